When the search input on the blocked targets screen is open, the soft keyboard stays up while the user scrolls the list and covers part of the results. The only handling for hiding it is the back press, which also closes the search input. Someone who wants to browse the matches therefore has to give up the search or dismiss the keyboard separately.

Starting to drag the list while the search input is open should hide the keyboard and leave the input open. List updates that arrive while the user is typing must not hide it, and back press behaviour should stay the same.

Hiding the keyboard is currently tied to closing the search. In `handleOnBackPressed`, when `isVisibleInputSearch()` is true, the code calls `setVisibleInputSearch(false)` and then clears focus on `binding.inputSearch` and calls `hideSoftKeyboard()`. On the list side, the code just above the adapter assignment adds a scroll listener whose `onLoadMore` and `isDataLoading` deal only with paging. Nothing there reacts to the user moving from typing to browsing, so the keyboard stays over the lower part of the list.

The signal I want is the start of a finger drag, which `RecyclerView` reports through `onScrollStateChanged` as `SCROLL_STATE_DRAGGING`. `onScrolled` looks simpler but is wrong here. `RecyclerView` also calls it after a layout that changes the visible item range, with zero distances. Search results that replace the list while the user types could then close the keyboard in the middle of a word. A drag state comes only from touch or similar direct input, so data updates cannot trigger it.

I could override `onScrollStateChanged` in the existing anonymous `InfiniteScrollListener`, but I prefer a second listener. That class is about paging and may have its own scroll state handling that an override would have to preserve. `RecyclerView` accepts several scroll listeners, so a separate `RecyclerView.OnScrollListener` keeps the two concerns apart and leaves the load-more code alone. It needs one new import, `androidx.recyclerview.widget.RecyclerView`.

The keyboard steps themselves should be the same in both situations: clear focus on `inputSearch`, then call `hideSoftKeyboard()`. I move them into a private `hideSearchKeyboard()` that the back press and the drag both call. The visibility check must stay out of that helper. The back press sets the search visibility to false before it hides the keyboard, so a check inside the helper would probably skip the hiding on exactly that path. The drag listener does the check itself.

Some concrete cases show the difference. With the search input open and `newState` equal to `SCROLL_STATE_DRAGGING`, which is 1, the fragment's own code does nothing to the keyboard at present; with the new listener, `inputSearch` loses focus and the keyboard hides, while `setVisibleInputSearch` is not called, so the input stays open. With the search input closed and the same state 1, the listener does nothing. With the input open and a back press, the sequence remains transition, `setVisibleInputSearch(false)`, clear focus, hide keyboard.

The order of the two conditions in the listener matters a little. `RecyclerView` stops scrolling when it is detached from the window, which can report `SCROLL_STATE_IDLE` while the view is being torn down. Testing the state first means such a callback returns before it touches the view model or `binding`, which is probably already cleared by then. Settling after a fling, state 2, is ignored too, because the drag that preceded it has already hidden the keyboard. A second drag with the keyboard already down repeats two harmless calls, so I see no need for extra state.

Two comments need care. The one above the adapter assignment speaks of a single scroll listener, so it becomes plural. The summary at the top of the file describes what back presses do to the search input, and the drag behaviour belongs next to it, so that a reader learns that dragging hides only the keyboard.

A UI test should open the search, drag the list, and assert that `inputSearch` has lost focus while `isVisibleInputSearch()` is still true. A second test should submit new items while the field has focus, without any touch, and assert that focus remains. A third should press back with the search open and assert that the input closes and the screen stays. It is also worth checking by hand that a pull-to-refresh gesture from the top of the list hides the keyboard, since that gesture probably begins as a drag on the same list.

@@ -5,6 +5,7 @@
  * infinite scroll listener that asks the view model for more items. Observers turn view-model
  * state and events into adapter loading calls, decoration redraws, toasts and the search input
  * reveal. Back presses first close an open search input and only otherwise leave the screen.
+ * Dragging the list while the search input is open hides the keyboard but keeps the input open.
  */
 package com.gg.gapo.page.presentation.admin.blocked
 
@@ -19,6 +20,7 @@
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.gg.gapo.common.GlideApp
 import com.gg.gapo.common.base.BaseFragment
@@ -67,10 +69,7 @@
                 pageTargetsBlockedViewModel.setVisibleInputSearch(false)
 
                 // Hide keyboard
-                with(binding.inputSearch) {
-                    clearFocus()
-                    hideSoftKeyboard()
-                }
+                hideSearchKeyboard()
 
             } else {
                 // The callback is disabled before forwarding, so the dispatcher does not hand this
@@ -183,6 +182,17 @@
         }
     }
 
+    /**
+     * Takes focus away from the search input and hides the keyboard. Whether the input itself is
+     * visible is left to the caller.
+     */
+    private fun hideSearchKeyboard() {
+        with(binding.inputSearch) {
+            clearFocus()
+            hideSoftKeyboard()
+        }
+    }
+
     private fun setupRecyclerViewInvitations() {
         pageBlockedTargetsAdapter =
             PageBlockedTargetsAdapter(
@@ -210,8 +220,21 @@
                     return pageTargetsBlockedViewModel.isLoadMoreBlockedTargetsRunning()
                 }
             })
+            // Only a drag by the user hides the keyboard. onScrolled is not used, because it also
+            // fires after layout changes, such as new results arriving while the user types.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The state is checked first, so the idle callback sent while the view is torn
+                    // down never reaches the binding.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        pageTargetsBlockedViewModel.isVisibleInputSearch()
+                    ) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             // The adapter is attached last, after the layout manager, decoration and scroll
-            // listener are in place.
+            // listeners are in place.
             adapter = pageBlockedTargetsAdapter
         }
     }
